Type 5 product floors are only shown when the server sends exactly two columns. A floor set up with one column, three columns or any other positive count produces no section at all, so those products silently vanish from the home page. Product floors should be split into rows of whatever column count the floor declares, with the last row holding whatever is left. Two-column floors must look and number exactly as they do today. Floors with a column count below 1 still add nothing. A positive-column floor whose item list is missing is reported as a format error, just as two-column floors are now.

Today the case 5 branch in handleResponse is guarded by getColumnNum() == 2. Inside it, the loop steps i by j, which is always 2 there, and it builds each row by hand from items i and i + 1, with a bounds check on i + 1 for an odd last item. Any other column count skips the whole block and reaches break, so the floor contributes nothing to sectionBeanList. The comment above the block even admits that a type 5 floor with any other column count adds no section. The pairing is hard-coded in two ways: the guard and the fixed two-item row. Relaxing only the guard would therefore not be enough. A three-column floor would still be cut into pairs.

What I want is a row splitter that takes the column count as it comes. Rows of columnNum items are built in order, and the last row is cut short at the end of the list. I put this in a small private static helper, splitIntoRows(List items, int columnNum). It returns the rows as a list of lists, and the case 5 branch just iterates over them. This keeps the arithmetic (start index, clamped end index) out of the switch, where it would otherwise push the already deep nesting further. It also gives me one place to write down the rule for odd tails and bad column counts.

Each row is taken with subList(i, Math.min(i + columnNum, items.size())) and copied into a new ArrayList. The copy matters. Today each HomeSectionBean gets its own fresh list, and a subList view would tie every row to the response's backing list. The clamped end index replaces the old i + 1 < size check and covers any tail length. I keep the lists raw, the way the existing categoryList already is, because the item type comes from HomeSectionResponse and the current code passes a raw List into HomeSectionBean.

A column count below 1 returns an empty list before the loop runs. Zero would otherwise make i += columnNum loop forever, and a negative value would make subList throw. Returning no rows keeps today's outcome for those floors: no section, no error. For a positive column count, the helper calls items.size(), so a null item list throws. The surrounding catch then reports RESPONSE_FORMAT_ERROR. That is what a two-column floor with null items does today. For other positive counts it is new, because those floors never touched their items before. I prefer one consistent rule over special-casing the old behaviour.

The numbering does not change. productRowFloor is still bumped once per row section and carries on across type 5 floors. The debug line with logTag is still written once per row, and each row section still holds a reference to the whole sectionResponse with only its own items. The banner, hot and floor-0 branches are untouched. The file header says two-column floors are split, so it needs to say multi-column. The case 5 comment about other column counts adding no section becomes false and has to be rewritten.

Take a type 5 floor with 5 items and column count 2. Today the sections are [0,1], [2,3] and [4], numbered 1, 2 and 3. With the helper, the rows come out as subList(0,2), subList(2,4) and subList(4,5), which are the same three sections with the same numbers. Now take the same 5 items with column count 3. Today there are no sections, and productRowFloor stays at 1 for the next floor. With the helper, the rows are [0,1,2] and [3,4], numbered 1 and 2, and the next type 5 floor starts at 3. A column count of 1 gives one section per item.

A test should pin the two-column case exactly, including the odd tail, so the current layout is proven unchanged. It should cover three columns with a short last row and with an exact multiple. It should check that a column count of 0 or below yields no section and no error. It should check that productRowFloor keeps counting across two consecutive type 5 floors with different column counts. A case with null items and a positive column count should expect the format error.

The only caller I know of constructs the callback with an application context and reads the delivered HomeDataBean. No signature it uses changes, and the helper is private. Pages that only ever send two-column floors see identical results.

@@ -1,6 +1,6 @@
 /*
- * Builds the home page model, but numbers floors separately per type and splits two-column product
- * floors into one section per row. Each category from HomeDataResponse is routed by
+ * Builds the home page model, but numbers floors separately per type and splits multi-column
+ * product floors into one section per row. Each category from HomeDataResponse is routed by
  * getFloorType(). Several types share floor number 0, banners and hot floors each get their own
  * counter, and type 5 rows get a third counter. The section list keeps response order and is
  * delivered through notifyDataChanged. A missing category list is reported as a code error rather
@@ -77,29 +77,17 @@
                                 break;
                             // 对两列商品处理
                             case 5:
-                                // Only two-column floors are split; a type 5 floor with any other
-                                // column count adds no section. Items are paired, so 5 items give
-                                // sections [0,1], [2,3] and [4], numbered by productRowFloor as 1, 2 and 3. The
-                                // last pair may hold a single item.
-                                if (sectionResponse.getColumnNum() == 2) {
-                                    // j is the column count, held at 2 by the check above, so i
-                                    // steps through 0, 2, 4 and so on.
-                                    for (int i = 0, j = sectionResponse.getColumnNum(); i < sectionResponse.getItems().size(); i += j) {
-                                        // Raw list holding the row's one or two items in their
-                                        // original order.
-                                        List categoryList = new ArrayList<>();
-                                        categoryList.add(sectionResponse.getItems().get(i));
-                                        // Guards the odd last item, so that row holds one item
-                                        // instead of reading past the end of the list.
-                                        if (i + 1 < sectionResponse.getItems().size()) {
-                                            categoryList.add(sectionResponse.getItems().get(i + 1));
-                                        }
-                                        LogUtil.debugTag(logTag, "a: " + productRowFloor);
-                                        // Each row section keeps a reference to the whole
-                                        // sectionResponse but carries only its own items.
-                                        sectionBeanList.add(new HomeSectionBean(sectionResponse, sectionResponse.getFloorType(), productRowFloor, category, categoryList));
-                                        productRowFloor++;
-                                    }
+                                // Items are split into rows of getColumnNum() items, so with two
+                                // columns 5 items give sections [0,1], [2,3] and [4], numbered by
+                                // productRowFloor as 1, 2 and 3, and with three columns they give
+                                // [0,1,2] and [3,4]. The last row may hold fewer items. A column
+                                // count below 1 adds no section.
+                                for (List categoryList : splitIntoRows(sectionResponse.getItems(), sectionResponse.getColumnNum())) {
+                                    LogUtil.debugTag(logTag, "a: " + productRowFloor);
+                                    // Each row section keeps a reference to the whole
+                                    // sectionResponse but carries only its own items.
+                                    sectionBeanList.add(new HomeSectionBean(sectionResponse, sectionResponse.getFloorType(), productRowFloor, category, categoryList));
+                                    productRowFloor++;
                                 }
                                 break;
                             case 7:
@@ -130,4 +118,23 @@
             notifyErrorHappened(ErrorCode.RESPONSE_JSON_NULL.getCode(), ErrorCode.RESPONSE_JSON_NULL.getMessage());
         }
     }
+
+    /**
+     * Splits a product floor's items into rows of columnNum items each, keeping their original
+     * order. The last row may hold fewer items than columnNum. A column count below 1 gives no
+     * rows, so such a floor adds no section.
+     */
+    private static List<List> splitIntoRows(List items, int columnNum) {
+        List<List> rows = new ArrayList<>();
+        if (columnNum < 1) {
+            return rows;
+        }
+        for (int i = 0; i < items.size(); i += columnNum) {
+            // The end index is clamped so the last row stops at the end of the list, and the
+            // row is copied so it does not depend on the response's list.
+            List row = new ArrayList<>(items.subList(i, Math.min(i + columnNum, items.size())));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
